A section's order along its crossing is stored as text, so any caller that sorts a crossing's sections by comparing the order values as Strings gets "10" before "2". A line's section list then comes out scrambled once it has ten or more sections. There is also no shared, agreed way to put sections in sequence, so each caller has to invent its own. Sections need a built-in ordering that reads the order as a number and uses the distance to the crossing to break ties. Sections with a missing or non-numeric order must sort predictably instead of failing.

The class holds one section of a crossing: a code, an order, a name, coordinate text, a distance to the crossing and the crossing's code. Its class comment already warns that orderNum is kept as a String, so comparing two values as Strings puts "10" before "2". The class warns about the pitfall but gives callers nothing to avoid it. Each section list is probably drawn along the crossing in order, so that ordering is the one thing every consumer of these sections needs. At present each caller has to rebuild it, and the comment shows how easy it is to get wrong.

I want the class to own that ordering. The first piece is a way to read the order as a number without touching the stored text. I am adding `orderValue()`. It trims orderNum and parses it with `Long.valueOf`. It returns null when the text is null, blank or not a whole number. I keep it a Long so that long codes cannot overflow an int parse.

I am deliberately not calling it `getOrderValue`. This is a Lombok @Data bean, and a get-prefixed method would most likely be picked up as a new property by any bean-based serializer. That would quietly add a field to whatever these objects are turned into. A plain method name keeps the bean's property set exactly as it is today.

The second piece is a comparator, `ORDER_COMPARATOR`, exposed as a public static final field. Lombok's @Data, getters, setters, equals and hashCode all ignore static fields, so the bean's shape does not change. I am writing it as an anonymous class rather than a lambda so it does not assume anything about the language level beyond what the file already needs. The actual comparison lives in a private static method, `compareByOrder`. That keeps the field small and lets the rules be read in one place.

The rules are as follows. When both sections have a numeric order, the smaller value comes first. When the values tie, for example "02" and "2", both of which read as 2, dis decides through `Double.compare`. That matches how equals already treats dis, so NaN sorts consistently and -0.0 lands before 0.0.

A section with a numeric order always comes before one without. Among sections without a numeric order, a non-null text comes before a null one. Two non-null texts compare as Strings, and dis again breaks any remaining tie.

I checked these rules for transitivity, because `Collections.sort` may throw when a comparator contradicts itself. The ranking is layered: first numeric versus non-numeric, then non-null text versus null text, then the value or the text, then dis. Each layer is a total order and the layers never disagree, so the whole comparison is a total preorder.

Why not the other routes the code suggests? One option is to change orderNum into an int. That would change the setter's signature, the getter's return type and whatever is stored or sent under that name, and any existing non-numeric value would be lost. Another option is to make SectionInfo implement Comparable. That would bake in a natural order that returns 0 for sections with different codes and names but the same order and distance. That conflicts with equals, which compares all six fields. Such a natural order would make a TreeSet silently drop sections. An explicit comparator, documented as meant for sorting rather than for sorted sets, avoids that trap.

The third piece is a convenience, `sortedByOrder(List<SectionInfo>)`. LineInfo keeps its sections as a `List<SectionInfo>`, and the most likely use is ordering exactly that list. The method copies the list into a new ArrayList, sorts the copy and returns it, so the caller's list is never reordered behind its back. A null list gives an empty list. That seems the least surprising answer for a line that has no sections yet.

The sort is `Collections.sort`, which is stable. So two sections with equal order and equal dis keep the relative order they had in the input. A null element inside the list will still fail when orderValue is called on it, and I am leaving that as it is.

Here is an example of three sections on one crossing: "10" with dis 5.0, "2" with dis 40.0, and "03" with dis 12.0. Comparing orderNum as Strings gives "03", "10", "2". With the new comparator the values read as 10, 2 and 3, so the order becomes "2", "03", "10", which is the intended order along the crossing. If two sections both carry "2", with dis 30.0 and 8.0, the one with dis 8.0 now comes first.

A second example mixes in odd data: "A1" with dis 1.0, a null order with dis 0.0, and "1" with dis 99.0. The result is "1", then "A1", then the null one. The numbered section leads even though its distance is the largest, the text order follows, and the missing order goes last.

Nothing that exists today changes. All the getters and setters keep their names and types, and equals, canEqual and hashCode are untouched. LineInfo's field still holds the same list type. I also update the file's opening comment to mention the ordering, and the class comment to point at the numeric reading instead of only warning about String comparison.

The file gains four java.util imports: ArrayList, Collections, Comparator and List. I place them after the Lombok imports.

A test should pin down several cases. "2" must sort before "10". Padded forms such as "02" and " 2 " must tie and be resolved by dis. Non-numeric and null orders must come after all numbered sections, with the null ones last. `orderValue()` must return null for "", "  " and "x" and parse "+5" as 5. `sortedByOrder` must leave its argument list in its original order, and a null list must give an empty result.

@@ -1,6 +1,7 @@
 /*
  * Carries one section's display data, its code, order, name, coordinate text, distance and the
- * crossing it belongs to, with getters, setters and value equality over all six fields. equals
+ * crossing it belongs to, with getters, setters, an ordering that reads the order text as a
+ * number, and value equality over all six fields. equals
  * checks dis first with Double.compare and then the five Strings null-safely, and hashCode mixes
  * the same six fields in the same order, so equal objects hash alike.
  */
@@ -9,15 +10,35 @@
 import lombok.Data;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * orderNum is held as text, so comparing two values as Strings puts "10" before "2"; dis is a
- * primitive double that starts at 0.0 and cannot be null.
+ * orderNum is held as text, so comparing two values as Strings puts "10" before "2"; use
+ * orderValue() or ORDER_COMPARATOR to read it as a number instead. dis is a primitive double
+ * that starts at 0.0 and cannot be null.
  */
 @Data
 @ToString
 public class SectionInfo {
 
     /**
+     * Orders sections along their crossing: numeric orderNum first, ascending by value so "2"
+     * comes before "10", with equal values decided by dis. Sections whose orderNum is null or not
+     * a whole number follow all numbered ones, ordered by the raw text (null last) and then by
+     * dis. Meant for sorting only: it can return 0 for sections that are not equal, so it is not
+     * suitable for sorted sets or maps.
+     */
+    public static final Comparator<SectionInfo> ORDER_COMPARATOR = new Comparator<SectionInfo>() {
+        @Override
+        public int compare(final SectionInfo a, final SectionInfo b) {
+            return compareByOrder(a, b);
+        }
+    };
+
+    /**
      *路段编码
      */
     private String sectionCode;
@@ -53,6 +74,21 @@
 
     public String getOrderNum() {
         return this.orderNum;
+    }
+
+    /**
+     * Returns orderNum read as a whole number, ignoring surrounding whitespace, or null when it is
+     * null, blank or not a whole number. The stored text is left as it is.
+     */
+    public Long orderValue() {
+        if (this.orderNum == null) return null;
+        final String text = this.orderNum.trim();
+        if (text.isEmpty()) return null;
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSectionName() {
@@ -157,4 +193,42 @@
         return result;
     }
 
+    /**
+     * Returns a new list holding the given sections in ORDER_COMPARATOR order; the given list is
+     * not changed. A null list gives an empty list.
+     */
+    public static List<SectionInfo> sortedByOrder(final List<SectionInfo> sections) {
+        final List<SectionInfo> sorted = sections == null
+                ? new ArrayList<SectionInfo>()
+                : new ArrayList<SectionInfo>(sections);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    private static int compareByOrder(final SectionInfo a, final SectionInfo b) {
+        final Long aValue = a.orderValue();
+        final Long bValue = b.orderValue();
+        if (aValue != null && bValue != null) {
+            final int byValue = aValue.compareTo(bValue);
+            if (byValue != 0) return byValue;
+        } else if (aValue != null) {
+            return -1;
+        } else if (bValue != null) {
+            return 1;
+        } else {
+            // Neither order is numeric: compare the raw text, putting a missing order last.
+            final String aText = a.getOrderNum();
+            final String bText = b.getOrderNum();
+            if (aText == null) {
+                if (bText != null) return 1;
+            } else if (bText == null) {
+                return -1;
+            } else {
+                final int byText = aText.compareTo(bText);
+                if (byText != 0) return byText;
+            }
+        }
+        return Double.compare(a.getDis(), b.getDis());
+    }
+
 }
